The password reset form handles several failed attempts badly. Submitting an empty field does nothing and gives no message. A valid address with a space before or after it is rejected as badly formatted. If the form has no presenter, the waiting screen appears and never goes away. After a general error in the snackbar, the send button is off until the text is changed, so the same address cannot simply be sent again.

Every attempt should end in a request or a visible error, surrounding spaces should not reach the presenter or listener, and general errors should allow a retry.

The weakness sits mostly in onMainAction. It reads the text of tiet_forgot_password_email and has two branches: one for non-empty text that fails Patterns.EMAIL_ADDRESS, and one for non-empty text that passes. Empty text satisfies neither condition, so the method returns without touching the screen. Whoever submits an empty field cannot tell whether the form reacted at all.

The second branch has a gap of its own. It sets the flipper to DISPLAYED_CHILD_WAITING first and only then runs presenter?.requestResetPassword(email). The presenter field is nullable and stays null until setPresenter is called. If it is null, the safe call does nothing, yet the waiting screen is already up. Nothing has been requested, so no answer can arrive to take that screen away again.

ResetPasswordActivity sets the presenter right after newInstance, so the ordinary route is fine. A fragment that the framework recreates by itself, for instance after the process is killed, does not pass through that call, and whether the activity supplies a presenter again in that case still has to be checked. Either way, the form should not claim to be waiting for something it never started.

Whitespace is the third problem. The pattern has to match the whole string and does not allow spaces, so a valid address followed by one space gets error_format_email. Keyboards often insert such a space after a suggestion, and it is nearly invisible in the field, which makes the message misleading. I want the surrounding whitespace removed before the check. onSuccess reads the field as well and passes the text to onAskToOpenMail, so it must apply the same rule, or the listener would receive a different string from the one that was sent. One small private helper, enteredEmail, serves both places.

With the trimmed text in hand, the two conditions can become one. An empty string does not match EMAIL_ADDRESS, so a plain check for a failed match covers the empty and the malformed case together. Both then show error_format_email under the field and reveal ll_create_action, as malformed text does today. A dedicated message for an empty field would be slightly friendlier, but it needs a new string resource with its translations, and the existing text already tells the user what to correct. TextUtils has no remaining use in onMainAction, so its import goes too.

For the missing presenter I copy the field into a local value, test it before switching the flipper, and hand the case to onError(null). Throwing an exception would be the stricter choice, but the class deliberately tolerates a missing presenter, and a crash is a poor answer to a tap on a button. onError is the failure callback the screen already has, and a null error should lead to its generic message, so I need no second way of reporting. The comment on the presenter field says that the form still works without one, which hides this situation, so it has to describe the new outcome.

The last problem is the retry. snackBarGenericError shows its message and then always sets btn_forgot_password_send to disabled. That makes sense in handleFailureEmail, where the address itself is at fault and has to be changed. A snackbar error is not attached to the field, so it probably describes a failure that has little to do with what was typed, and the natural response is to press send again. Today the user has to alter a correct address and restore it just to get the button back.

I could delete the override altogether, so that the button keeps whatever state it had. That is not enough when an address error has switched the button off and the user then submits through the keyboard: if that attempt ends in a snackbar, the button would stay disabled. Setting the state explicitly from enteredEmail().isNotEmpty() handles this, and it still keeps the button off when there is nothing to send. The comment above onTextChanged names snackBarGenericError as one of the methods that disable the button, so that reference has to go.

The same keyboard route has another side effect. An error placed under the field by handleFailureEmail is cleared by a text change, but not by a new submission of unchanged text. The old field error could then stand beside a snackbar about something else. Once the address passes the format check, I therefore set the error of til_forgot_password_email to null. I do this after the check and not before it, so that a malformed address does not have its message removed and put back within one call.

Two inputs show the difference. For an empty field, email is "" under the present lines, both conditions are false and nothing happens. Under the new lines the match fails, the format message appears and the button is disabled. For a valid address with one trailing space, the present lines take the format error branch. The new lines drop the space, show the waiting screen and call requestResetPassword with the bare address. An address with a space in the middle still fails, because only the ends are trimmed.

I leave setFinishOnTouchOutside(false) as it is. It is never reversed after a failure, but the Activity offers no getter for the earlier value, and forcing true could override a choice made by the host. Because the presenter check comes first, an attempt without a presenter no longer changes that setting at all.

Tests should pin down the outcome of each attempt: empty text shows the field error and makes no request, and padded text reaches both the presenter and the listener without its spaces. A fragment without a presenter must not stay on the waiting child. After a snackbar error the send button should be enabled while the field holds an address and disabled while it is empty, and after an address error it should stay disabled until the text changes. Calling onSuccess directly, as ClassicAccountScreensTest does, must keep working without a preceding request, and it does, because the helper only reads the field.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
@@ -46,8 +45,8 @@
     private var requestPasswordListener: RequestPasswordListener? = null
 
     /**
-     * Stays null until setPresenter is called; every call on it is null-safe, so without it the
-     * form still works but no request is sent.
+     * Stays null until setPresenter is called. Without it no request can be sent, so onMainAction
+     * reports the generic error instead of showing the waiting screen.
      */
     private var presenter: PasswordPresenter? = null
 
@@ -188,10 +187,9 @@
 
         (requireView().findViewById<ViewFlipper>(R.id.vf_forgot_password)).displayedChild =
             DISPLAYED_CHILD_SUCCESS
-        // The address given to the listener is whatever text the now hidden field still holds.
-        val email = requireView().findViewById<TextInputEditText>(R.id.tiet_forgot_password_email)
-            .text
-            .toString()
+        // The address given to the listener is read from the now hidden field, trimmed in the same
+        // way as the one onMainAction sends.
+        val email = enteredEmail()
 
         requireView().findViewById<TextView>(R.id.msg_success).text = getString(R.string.reset_password_request_sent)
 
@@ -257,7 +255,7 @@
 
     /**
      * Every edit clears the field error left by handleFailureEmail. It also re-enables the send
-     * button that snackBarGenericError or handleFailureEmail disabled, as long as the text is
+     * button that handleFailureEmail disabled, as long as the text is
      * non-empty.
      */
     override fun onTextChanged(
@@ -299,36 +297,55 @@
      * Call when clicked on main action button
      */
     private fun onMainAction() {
-        val email = requireView().findViewById<TextInputEditText>(R.id.tiet_forgot_password_email)
-            .text.toString()
-        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            val notMatchedPasswordMessage = getString(R.string.error_format_email)
-            handleFailureEmail(notMatchedPasswordMessage)
+        val email = enteredEmail()
+        // An empty address does not match the pattern either, so it gets the same message as a
+        // badly formatted one.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            handleFailureEmail(getString(R.string.error_format_email))
 
             requireView().findViewById<LinearLayout>(R.id.ll_create_action)
                 .visible()
-
-        } else if (!TextUtils.isEmpty(email)) {
-
-            (requireView().findViewById<ViewFlipper>(R.id.vf_forgot_password)).displayedChild =
-                DISPLAYED_CHILD_WAITING
-            // While the request runs, a touch outside the activity window no longer finishes the
-            // activity; nothing here turns that back on.
-            activity?.run {
-                setFinishOnTouchOutside(false)
-            }
-
-            presenter?.requestResetPassword(email)
-        }
-    }
-
-    /**
-     * Disables the send button after the snackbar is shown; the next edit to the email field
-     * enables it again through onTextChanged.
+            return
+        }
+
+        // The keyboard can resubmit unchanged text, so an error from the previous attempt may
+        // still be under the field.
+        requireView().findViewById<TextInputLayout>(R.id.til_forgot_password_email).error = null
+
+        // Without a presenter no answer would ever replace the waiting screen.
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            onError(null)
+            return
+        }
+
+        (requireView().findViewById<ViewFlipper>(R.id.vf_forgot_password)).displayedChild =
+            DISPLAYED_CHILD_WAITING
+        // While the request runs, a touch outside the activity window no longer finishes the
+        // activity; nothing here turns that back on.
+        activity?.run {
+            setFinishOnTouchOutside(false)
+        }
+
+        currentPresenter.requestResetPassword(email)
+    }
+
+    /**
+     * The text of the email field without surrounding whitespace, which keyboards often add after
+     * a suggestion.
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<TextInputEditText>(R.id.tiet_forgot_password_email)
+            .text.toString().trim()
+
+    /**
+     * Errors shown in the snackbar are not tied to the email field, so the send button stays
+     * usable for another try with the same address. It is only disabled when the field is empty.
      */
     override fun snackBarGenericError(message: String) {
         super.snackBarGenericError(message)
-        requireView().findViewById<Button>(R.id.btn_forgot_password_send).isEnabled = false
+        requireView().findViewById<Button>(R.id.btn_forgot_password_send).isEnabled =
+            enteredEmail().isNotEmpty()
     }
 
     /**
@@ -342,7 +359,7 @@
             error = message
         }
         // Keeps the button off until the user edits the field, which clears this error in
-        // onTextChanged.
+        // onTextChanged. A resubmission from the keyboard clears it in onMainAction.
         requireView().findViewById<Button>(R.id.btn_forgot_password_send).isEnabled = false
     }
 
